The right side of the title bar forgets that it was hidden. After `setRightVisible(false)`, setting a right text or icon, or enabling sharing, brings it back, so an action a screen has ruled out can still be offered. Likewise, `setRightVisible(true)` or a new icon shows the right icon although sharing is disabled. The result should not depend on call order: hidden stays hidden until the screen shows the right side again, and the icon appears only while sharing is enabled and there is a picture to show. Screens that never hide the right side should see their texts and icons as before.

Four setters decide what shows on the right, and each one decides alone. `setRightText` looks only at the text, `setRightIcon` always sets `VISIBLE`, `setShareEnabled` copies its argument into the icon's visibility, and `setRightVisible` looks at its argument and the content. Only `setShareEnabled` keeps its argument, in `shareEnabled`, and none of the other three visibility decisions consults it. What a screen asked for through `setRightVisible` is stored nowhere except in the views' own visibility, which the next setter overwrites.

This matters to real screens. The address editing screen calls `setRightVisible(1 != mode)` and also gives the bar its delete text through `setRightText`. Take mode 1 with the text set after the visibility. Under the present lines `setRightVisible(false)` makes the text view `GONE`, then `setRightText("Delete")` finds a non-empty text and makes it `VISIBLE`, so delete is offered in the one mode that excludes it. With the request remembered, the second call evaluates false and has text, and the view stays `GONE`.

The icon has the same fault from two sides. With a drawable set, `setShareEnabled(false)` followed by `setRightVisible(true)` ends `VISIBLE` today, because only the argument and the drawable are checked. That contradicts the comment on `setShareEnabled`, which says the icon shows only while sharing is enabled. Going the other way, `setRightVisible(false)` followed by `setShareEnabled(true)` also ends `VISIBLE`. Once all the conditions are combined, both sequences end `GONE`, whichever call comes last.

So I want the bar to remember the visibility request and work out each view's state from everything that bears on it. The text shows when the right side is wanted and the text is not empty. The icon shows when the right side is wanted, sharing is enabled and a drawable is present. Reordering calls in the screens would be the other way out, but it leaves the trap in place for the next screen. Guarding each setter with its own extra condition would spread the same rule over four methods, which is how they drifted apart in the first place.

I keep one small helper for the text and one for the icon instead of a single helper for both. The image view is handed out through `getRightImageView`, so a screen may probably adjust a view's visibility directly. If `setRightIcon` also recomputed the text view, it could undo such an adjustment, which it does not do today. With two helpers each setter touches just the views it touches now, and only `setRightVisible` refreshes both.

The new field has to start as true, because a bar on which nobody calls `setRightVisible` must go on showing a text as soon as it arrives. `shareEnabled` already starts true, so `setRightIcon` with a real drawable still shows the icon on a fresh bar. A null text needs no separate check: `TextView` turns null into an empty string, so `getText().length()` is 0 and the view is hidden as before.

One visible difference goes with the drawable condition: `setShareEnabled(true)` with no picture makes an empty image view `VISIBLE` today, and it will stay `GONE` until an icon is set. A screen that enables sharing first and then puts a drawable straight into the view from `getRightImageView` would have to use `setRightIcon` instead. The PDF screen passes its share icon through `setRightIcon`, so it is fine. It still has to be checked whether any screen hides the right side and counts on `setRightText` to bring it back.

Tests should pin the order, since that is where the fault lies. Hide then set text, and hide then set icon, must both end `GONE`, and a later `setRightVisible(true)` must reveal what was set meanwhile. Disabling sharing and then calling `setRightVisible(true)` or `setRightIcon` must leave the icon `GONE`, and enabling it again must show it. An empty text must still hide the text view on an otherwise visible bar.

@@ -89,6 +89,11 @@
      * Starts true, so a share listener fires as soon as it is set.
      */
     private boolean shareEnabled = true;
+    /**
+     * What setRightVisible last asked for. It starts true, so that a bar on which it is never
+     * called shows its right text and icon as soon as they are set.
+     */
+    private boolean rightVisible = true;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -218,8 +223,9 @@
 
     public void setRightText(CharSequence text) {
         rightTextView.setText(text);
-        // Null or empty text hides the view, so setRightText("") removes the text action.
-        rightTextView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        // Null or empty text hides the view, so setRightText("") removes the text action. Any
+        // other text shows unless setRightVisible(false) is in force.
+        updateRightText();
     }
 
     public TextView getRightTextView() {
@@ -238,16 +244,34 @@
         rightTextView.setAlpha(enabled ? 1f : 0.4f);
     }
 
+    /**
+     * Holds until the next call, also for a right text or icon that is set in between.
+     */
     public void setRightVisible(boolean visible) {
+        rightVisible = visible;
         // Each view shows only when it has content, so setRightVisible(true) with no text and no
         // drawable shows nothing.
-        rightTextView.setVisibility(visible && rightTextView.getText().length() > 0 ? VISIBLE : GONE);
-        rightImageView.setVisibility(visible && rightImageView.getDrawable() != null ? VISIBLE : GONE);
-    }
-
+        updateRightText();
+        updateRightIcon();
+    }
+
+    private void updateRightText() {
+        boolean hasText = rightTextView.getText().length() > 0;
+        rightTextView.setVisibility(rightVisible && hasText ? VISIBLE : GONE);
+    }
+
+    /**
+     * Unlike the text, the icon also depends on sharing being enabled.
+     */
+    private void updateRightIcon() {
+        boolean hasIcon = rightImageView.getDrawable() != null;
+        rightImageView.setVisibility(rightVisible && shareEnabled && hasIcon ? VISIBLE : GONE);
+    }
+
+    /** The icon stays hidden while the right side is hidden or sharing is disabled. */
     public void setRightIcon(@DrawableRes int icon) {
         rightImageView.setImageResource(icon);
-        rightImageView.setVisibility(VISIBLE);
+        updateRightIcon();
     }
 
     public ImageView getRightImageView() {
@@ -257,9 +281,9 @@
     /** The right-hand icon shows, and shares, only while sharing is enabled. */
     public void setShareEnabled(boolean enabled) {
         shareEnabled = enabled;
-        // Visibility follows enabled directly, without the drawable check that setRightVisible
-        // makes.
-        rightImageView.setVisibility(enabled ? VISIBLE : GONE);
+        // Enabling shows the icon only when there is one and setRightVisible(false) is not in
+        // force.
+        updateRightIcon();
     }
 
     public void setShareListener(ShareListener shareListener) {
